The key response handler treats every piece of text the SAX parser delivers as the complete value of the open element. A parser may deliver one element's text in several pieces, and then only the last piece survives: a modulus loses its beginning, and a return code becomes a different number. Every value should be taken from the full text of its element, including text on either side of a comment or child element. Empty elements must still leave their field unset. If parsing stops inside an element, its field should stay unset rather than hold a fragment.

The handler does all its value handling in characters. Each call turns its slice of the buffer into a string, passes it through the ampersand substitution, looks at the top of the tag stack and calls the matching setter. That is only right if the parser makes exactly one call per element, and SAX gives no such promise. A parser is free to split a run of text wherever it likes, typically at an internal buffer boundary, an entity reference or a CDATA section.

When a split happens, the setters overwrite rather than extend. Suppose KID holds 12 and the parser delivers it as 1 and then 2. Today setKeyIndex receives "1", then "2", and the item ends up with key index "2". PM is the field I worry about most, because a modulus is probably the longest text in the response and so the most likely to straddle a buffer boundary. Its tail alone still looks like a plausible value, so nothing would complain at this point.

RCD is worse in a different way, because each piece is parsed as a number by itself. Text 10 delivered as 1 and 0 first sets the return code to 1 and then to 0, so a non-zero code turns into zero without any error. A negative code split after its sign fails instead: parseInt is handed a lone minus and throws NumberFormatException, although the full text -1 is a perfectly good integer. Neither outcome has anything to do with what the document says.

The substitution has the same weakness. It runs on each slice separately, so a marker that begins in one call and finishes in the next matches in neither. Even a version that joined the already substituted pieces would leave such a marker in the stored value. That tells me the raw text has to be joined first and the substitution applied once, to the whole.

The event that says an element's text is complete is endElement, so that is where the values should be stored. characters should do nothing but append to a buffer. The handler already finishes an item in endElement when a PK closes, so storing the smaller values there as well fits the way it works. I considered concatenating in the setter calls, reading the old value back and adding to it, but that cannot work for an integer return code and would bring the split marker problem back.

The remaining choice is one shared buffer or one per open element. A shared buffer cleared in startElement is shorter, but it loses a parent's text as soon as a child opens. If ID contains ab, then an unknown child, and then nothing more, today's code stores "ab", while a shared buffer would be empty by the time ID closes. I prefer a second stack that moves in step with tags: push a builder where the tag is pushed, pop it where the tag is popped.

With the stack, text on both sides of a child or a comment is joined. An ID of ab, a comment and cd probably arrives as two calls, which today leaves "cd" as the id; it will give "abcd". This is a visible difference for such documents, but it is the same defect as an arbitrary split and the same cure. Text inside an unknown child goes to that child's own builder and is dropped with it, so it never leaks into the parent's value.

Empty elements need care. When an element has no text, the parser has nothing to hand to characters, so today no setter runs and the field keeps whatever the model starts with. If endElement stored unconditionally, an empty RCD would reach parseInt with an empty string and throw, and an empty RM would become an empty string instead of staying unset. I will therefore store only when the collected text has a length above zero. Whitespace is still text, as it is now, and is not trimmed.

Timing shifts a little. A value now reaches the model when its element closes, not while its text is arriving. For KID, PM and PE that is still before the enclosing PK closes and the item is added, so the list receives filled items in the same order as before. If the document breaks off in the middle of an element, the field of that element stays unset, where today it would hold whatever fragment had come through. I consider unset the more honest state.

Failure on bad input otherwise stays as it is. RCD text that is not a number still makes parseInt throw NumberFormatException, just from the closing tag, and the existing remark about parseStart not catching it moves along with the call. Callers create the handler and read the result through getSecretKeyModel, and that accessor and the handler's constructor are untouched, so no caller has to change.

Whitespace between elements now piles up in the builders of T and PK until those close. It is small and is thrown away when the builder is popped, because neither name has a field to receive text. The storing code can be the same chain of name comparisons as now, taking the tag and the full text as parameters. The description at the top of the source says that characters writes the values, which would become false, so it has to be reworded too.

Tests can drive the handler's callbacks directly, which makes the splits deterministic instead of depending on a parser. I would pin down KID sent as 1 and 2 giving "12", RCD sent as 1 and 0 giving 10, RCD sent as a minus and 1 giving -1, and a substitution marker cut across two calls. Beyond those, an empty RCD must not throw, text around a child must be joined, and two PK elements must still give two items in document order with their own key indexes.

@@ -1,7 +1,8 @@
 /*
  * Builds a SecretKeyModel from a key response as SAX events arrive. T creates the model and PK a
- * fresh SecretKeyItemModel. characters writes ID, RCD and RM into the model and KID, PM and PE
- * into the current item, and endElement appends each finished item to the model's key list.
+ * fresh SecretKeyItemModel. characters only collects the text of each open element. endElement
+ * then writes ID, RCD and RM into the model and KID, PM and PE into the current item, and appends
+ * each finished item to the model's key list.
  */
 package com.dallanex.lottery.flow.handler;
 
@@ -19,6 +20,9 @@
 
 /**
  * SAX handler for the key response XML.
+ * <p>
+ * A parser may report the text of one element in several pieces, so a value is
+ * stored only when its element closes and the text is complete.
  */
 public class SecretKeyXmlHandler extends DefaultHandler {
 	
@@ -32,6 +36,9 @@
     
     // Stack of open element names
 	Stack<String> tags = new Stack<String>();
+	
+    // Text collected so far for each open element, in step with tags
+	private Stack<StringBuilder> texts = new Stack<StringBuilder>();
 
 	public SecretKeyModel getSecretKeyModel() {
 		return SecretKeyModel;
@@ -63,6 +70,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		tags.push(localName);
+		texts.push(new StringBuilder());
 		if (tags.peek().equals("T")) {
 			this.setSecretKeyModel(new SecretKeyModel());
 		} else if (tags.peek().equals("PK")) {
@@ -80,26 +88,39 @@
 			// code 0 and two list items with key indexes "1" and "2".
 			this.getSecretKeyModel().getSecretKey().add(this.getSecretKeyItemModel());
 		}
-		tags.pop();
+		String tag = tags.pop();
+		String text = texts.pop().toString();
+		// An element without text leaves its field unset.
+		if (text.length() > 0) {
+			this.storeText(tag, text);
+		}
 	}
 
 	public void characters(char[] buff, int offset, int len) throws SAXException {
-			String value = Utilities.replace("$*$**$**$*", "&", new String(buff,
-						offset, len));	
-			if (tags.peek().equals("ID")) {
-				this.getSecretKeyModel().setId(value);
-			} else if (tags.peek().equals("RCD")) {
-				// Non-numeric RCD text makes parseInt throw NumberFormatException, which
-				// parseStart's catch blocks do not catch.
-				this.getSecretKeyModel().setReturnCode(Integer.parseInt(value));
-			} else if (tags.peek().equals("RM")) {
-				this.getSecretKeyModel().setReturnMsg(value);
-			} else if (tags.peek().equals("KID")) {
-				this.getSecretKeyItemModel().setKeyIndex(value);
-			} else if (tags.peek().equals("PM")) {
-				this.getSecretKeyItemModel().setModulus(value);
-			} else if (tags.peek().equals("PE")) {
-				this.getSecretKeyItemModel().setPublicExponent(value);
-			}
+		texts.peek().append(buff, offset, len);
+	}
+
+	/**
+	 * Writes the complete text of a closed element into the model or the current
+	 * item. Elements that carry no value of their own are ignored.
+	 */
+	private void storeText(String tag, String text) {
+		// Replace on the whole text, as a marker may span two characters calls.
+		String value = Utilities.replace("$*$**$**$*", "&", text);
+		if (tag.equals("ID")) {
+			this.getSecretKeyModel().setId(value);
+		} else if (tag.equals("RCD")) {
+			// Non-numeric RCD text makes parseInt throw NumberFormatException, which
+			// parseStart's catch blocks do not catch.
+			this.getSecretKeyModel().setReturnCode(Integer.parseInt(value));
+		} else if (tag.equals("RM")) {
+			this.getSecretKeyModel().setReturnMsg(value);
+		} else if (tag.equals("KID")) {
+			this.getSecretKeyItemModel().setKeyIndex(value);
+		} else if (tag.equals("PM")) {
+			this.getSecretKeyItemModel().setModulus(value);
+		} else if (tag.equals("PE")) {
+			this.getSecretKeyItemModel().setPublicExponent(value);
+		}
 	}
 }
